Action labels that the app draws as plain text in its notification layout should be dropped before the title and message lines are chosen. Today they often are not, because a label only counts as matching if its styling also matches the action's title. The labels then show up as message lines or even as the title.

After the views are inflated, `removeActionTexts` is meant to drop TextViews that only repeat an action's label. For each action it scans the list from the end and removes the first view whose text matches. The match is `actionText.equals(title)`, where `actionText` is whatever `TextView.getText()` returns. That value can be a `String` or a styled sequence such as a `SpannedString`. The title comes from `NotificationData.ActionData` and is probably a plain or styled `CharSequence` too.

`equals` across different `CharSequence` types does not compare characters. A `String` never equals a `SpannedString`, and a spanned sequence either uses identity or also requires the same spans. So a bold "Reply" view next to an action titled "Reply" as a `String` survives the filter. It can then become the title if it has the largest text size, or a message line. The fix belongs in this comparison.

`TextUtils.equals` compares two `CharSequence`s character by character when they are not both `String`s. When both are `String`s it behaves exactly as `String.equals` does now. That is the right tool, and `TextUtils` is already imported. Lowercasing or trimming would widen the match beyond what the current code intends, so I keep it to an exact character comparison.

While I am in this method, I read the title once per action instead of casting on every inner iteration. I skip actions whose title is null or empty. A null title could never match before. A blank title could only match a blank view, and `removeSubtexts` has already removed blank texts, so skipping changes nothing.

There is one subtlety in reading the title up front. Before, the cast only happened inside the inner loop, so a null action did no harm once the list was empty. I stop the outer loop as soon as `textViews` is empty, which keeps that behaviour.

A test should cover a TextView holding a `SpannedString` "Reply" alongside an action titled "Reply" as a `String`. Today that view stays in the list; afterwards it is removed. Two `String`s "Mark read" must still match as before, and only one view is removed per action.

@@ -195,17 +195,28 @@
 	}
 
 	/**
-	 * For each action, the list is scanned from the end, and at most one view whose text equals
-	 * the action's title is removed. This drops action labels that were rendered as text.
+	 * For each action, the list is scanned from the end, and at most one view whose text has the
+	 * same characters as the action's title is removed, whatever styling either of them carries.
+	 * This drops action labels that were rendered as text.
 	 */
 	private void removeActionTexts(Object[] actions, ArrayList<TextView> textViews) {
 		if (actions != null) {
 			for (Object action : actions) {
+				if (textViews.isEmpty()) {
+					break;
+				}
+
+				// TextView texts and action titles may be Strings or styled sequences, whose equals
+				// does not match across types, so the characters are compared instead.
+				CharSequence actionTitle = ((NotificationData.ActionData) action).title;
+				if (TextUtils.isEmpty(actionTitle)) {
+					continue;
+				}
 
 				for (int i = textViews.size() - 1; i >= 0; i--) {
 					CharSequence actionText = textViews.get(i).getText();
 					
-					if (actionText != null && (actionText.equals(((NotificationData.ActionData) action).title))) {
+					if (TextUtils.equals(actionText, actionTitle)) {
 						Logger.info("Extractor", "Removing action text : " + actionText);
 						textViews.remove(i);
 						break;
